Uploaded profile pictures that are not square come out distorted. The 120x120 and 50x50 versions are scaled from the whole image, so a 400x300 photo is squeezed sideways in every avatar and thumbnail. By default these two versions should come from the largest square centred in the upload. A client should also be able to say which part of the picture to use, by giving crop_x, crop_y, crop_width and crop_height on the add request. The full-size copy stays uncropped. A malformed crop should fail the upload the same way a malformed user value does.

Today the add branch resolves the target user, checks the first uploaded file's extension and size, and calls createProfilePic. That method decodes the image and applies the util's transform when there is one. It then copies the whole decoded image into tempImage at its own width and height. Both outputImage (120x120) and outputImage_thumb (50x50) are produced by profilePicUtil.reduceImageSize from that full copy. The targets are square and the source usually is not, so every non-square upload is stretched along one axis. Nothing in the request can ask for a particular part of the picture.

Take a 400x300 upload as an example. The current lines copy all 400x300 pixels and scale them to 120x120. That compresses the horizontal axis by 400/120 and the vertical axis by 300/120, which makes faces look narrow. With the new lines and no crop attributes, the region is the centred square at x 50, y 0, width 300, height 300. That square is scaled evenly to 120x120 and 50x50. Now suppose the same image comes with crop_x 350, crop_y 0, crop_width 100 and crop_height 100. The request runs off the right edge, so it is clamped to x 350, y 0, width 50, height 100, and that strip is what gets scaled.

I keep the crop on the two scaled outputs only. The existing comment in the write section says the full-size file is the decoded, possibly transformed image. GET with image_type original resolves to that file. Cropping it would lose data that a later, different crop might need. The full image therefore still goes to profilepic.jpg unchanged, and only tempImage, the common source for the scaled outputs, is built from the region.

The region is cut with BufferedImage.getSubimage on inputImage. That is standard library, keeps inputImage's type, and shares its raster, so it costs no extra copy before reduceImageSize draws it. The existing TYPE_CUSTOM workaround stays as it is. It still looks at inputImage.getType(), which is also the type of the subimage. tempImage is now sized region.width by region.height instead of width by height. The width and height variables are still needed to work out the region.

One alternative is to reshape the output instead: keep the whole picture and pad it into a square, or compute a non-square output size. That would change the stored file dimensions. getProfilePicURL and every consumer of profilepic_120x120.jpg and profilepic_50x50.jpg probably expect exactly those sizes, and the names themselves promise them. Cropping keeps the stored format identical.

A client-given region that is not square is honoured as given after clamping, and it is not forced square. A client that sends a region has chosen it on purpose, probably from a crop widget. Silently changing its shape would be more surprising than the stretch it asked for. The default, when nothing is requested, is the square, because that is the only choice that never distorts.

Clamping uses Rectangle.intersection with the image bounds. It handles negative offsets and regions that run past the edges, and it is safe against integer overflow for large values. If the intersection is empty, the request lies wholly outside the image. I fall back to the centred square and log a warning, because the upload itself is valid and a usable picture is better than an error. The width and height are rejected earlier if they are below 1, so an empty intersection can only come from the position.

Reading the attributes lives in its own method, readCropRegion, called from the add branch. If none of the four keys is present it returns null, which selects the centred square. Once any one key is present, all four are read with getInt. A missing key or a non-numeric value therefore throws JSONException. The add branch already catches JSONException as "Exception while trying to get a JSON object." and reports profilepic.errorOccurred. That matches how a non-numeric user value fails today, and it needs no new message key. A width or height below 1 throws a JSONException of my own with a descriptive text, so it ends up in the same place. getInt truncates fractional numbers and, in org.json, probably also accepts numeric strings. I declare the four attributes as "String" in getFieldTypeMap, next to key and image_type, because that type is already known to work for plain values here.

Order matters in the add branch. I read the crop only after the user block has finished, just before the closing brace of the inputData check. That way a caller without SDAdmin, or an invalid user id, still gets sdp.api.operation.failure.permission or profilepic.invalid.userid first, not a crop complaint. cropRegion is declared next to userId and starts as null, so a request with no input entity also takes the centred-square path. The delete branch and GET do not read the crop at all, and the field type map comment now says that only add reads these attributes.

createProfilePic gains a parameter for the requested region. Its only caller is the add branch, and the method is private, so no other code is affected. The single call site passes cropRegion. The method's Javadoc and the comment above tempImage both described scaling the whole image, and I reword them. The class header also described the three images without mentioning the crop, so I rewrite it.

The resolution logic sits in a separate method, resolveCropRegion, that takes the requested rectangle and the image size and returns the rectangle to use. That keeps createProfilePic readable and makes the rule testable on its own. A new import of java.awt.Rectangle is needed. The file already imports java.awt.geom.AffineTransform and java.awt.image.BufferedImage, so using AWT types here is nothing new.

Edge cases I check are these. A square upload gives a region equal to the whole image, so its output is the same as before. A 1-pixel-wide image gives a 1x1 region. A transform that rotates the image is applied before the region is computed, so the centred square and the client coordinates both refer to the picture as it will be displayed. A null inputImage is still caught by the existing null check before any of this runs.

Tests should pin down several things. A 400x300 upload with no crop should produce outputs drawn from x 50 to 350. A 300x400 upload should use y 50 to 350. An out-of-range request should be clamped to the image. A request wholly outside the image should fall back to the centred square. Only crop_x without the others should give profilepic.errorOccurred, and so should crop_width 0. A non-SDAdmin who sends both user and crop should still get the permission error. The full-size profilepic.jpg should keep the original dimensions in every case.

@@ -3,9 +3,12 @@
  * performOperation hands the form to profilePicExecutor, which loads UserProfilePicUtil into a
  * field and branches on the operation name. Results go back only as operation statuses and outputs
  * on the form. An add checks the first uploaded file's extension and size, then createProfilePic
- * writes three images (120x120, 50x50 and full size) under the directory the util returns for the
- * user. A GET resolves the stored or default image path through getProfilePicURL and returns it as
- * a multipart attachment. Add and delete act on the caller unless an SDAdmin names another user.
+ * writes three images under the directory the util returns for the user: the full size image, and
+ * 120x120 and 50x50 versions scaled from either the crop region given in the request (crop_x,
+ * crop_y, crop_width, crop_height) or, by default, the largest square centred in the image, so
+ * non-square uploads are not stretched. A GET resolves the stored or default image path through
+ * getProfilePicURL and returns it as a multipart attachment. Add and delete act on the caller
+ * unless an SDAdmin names another user.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.profilepic;
 
@@ -20,6 +23,7 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -63,9 +67,10 @@
 	}
 	
 	/**
-	 * Declares the input attributes this class reads: user as a user reference, and key and
-	 * image_type as strings. getProfilePicture reads all three, while add and delete read only
-	 * user.
+	 * Declares the input attributes this class reads: user as a user reference, and key,
+	 * image_type and the crop attributes as strings. getProfilePicture reads user, key and
+	 * image_type. Add reads user and the optional crop_x, crop_y, crop_width and crop_height,
+	 * which are parsed as integers. Delete reads only user.
 	 */
 	@Override
 	public Map<String, String> getFieldTypeMap() throws Exception {
@@ -73,6 +78,10 @@
 		attributeToType.put("user", "ReferEntity_User");
 		attributeToType.put("key", "String");
 		attributeToType.put("image_type", "String");
+		attributeToType.put("crop_x", "String");
+		attributeToType.put("crop_y", "String");
+		attributeToType.put("crop_width", "String");
+		attributeToType.put("crop_height", "String");
 		return attributeToType;
 	}
 
@@ -122,7 +131,10 @@
 			try {
 				// Defaults to the calling user. Only an SDAdmin may override it through the user
 				// attribute of the first input entity, and the override is validated before use.
+				// The first input entity may also carry a crop region for the scaled outputs. When
+				// it has none, cropRegion stays null and the centred square is used.
 				Long userId = ServiceDeskUtil.getInstance().getUserId();
+				Rectangle cropRegion = null;
 				JSONArray inputData = apiForm.getEntityInputArray();
 				if (inputData.length()>0) {
 					JSONObject userProfileObject = inputData.getJSONObject(0);
@@ -146,6 +158,10 @@
 							return;
 						}
 					}
+					// Read only after the target user is settled, so a permission or user error is
+					// still reported first. A malformed crop throws JSONException, which is
+					// reported as profilepic.errorOccurred by the catch below.
+					cropRegion = readCropRegion(userProfileObject);
 				}
 				try 
 				{
@@ -177,7 +193,7 @@
 
 					if (fileSize <= MAX_IMAGE_SIZE)
 					{
-						createProfilePic(apiForm, userId, item);
+						createProfilePic(apiForm, userId, item, cropRegion);
 						return;
 					}
 					else {
@@ -269,10 +285,12 @@
 
 	/**
 	 * Decodes the upload and applies the util's AffineTransform when its type is not 0, which is
-	 * AffineTransform.TYPE_IDENTITY. It then scales the image to 120x120 and 50x50 and writes all
-	 * three files. Exceptions go to the caller's catch blocks.
-	 */
-	private void createProfilePic(SDPAPIForm apiForm, Long userId, File item) throws Exception{
+	 * AffineTransform.TYPE_IDENTITY. It then takes the region chosen by resolveCropRegion from the
+	 * requested cropRegion, which may be null, scales that region to 120x120 and 50x50 and writes
+	 * all three files. The full-size file is never cropped. Exceptions go to the caller's catch
+	 * blocks.
+	 */
+	private void createProfilePic(SDPAPIForm apiForm, Long userId, File item, Rectangle cropRegion) throws Exception{
 
 		int outputWidth = 120;
 		int outputHeight = 120;
@@ -308,11 +326,17 @@
 			int width = inputImage.getWidth();
 			int height = inputImage.getHeight();
 
+			// The scaled outputs come from a region of the image rather than the whole picture, so
+			// a non-square upload is not stretched. The region is the requested one clamped to the
+			// image, or else the largest centred square. The subimage shares inputImage's raster.
+			Rectangle region = resolveCropRegion(cropRegion, width, height);
+			BufferedImage croppedImage = inputImage.getSubimage(region.x, region.y, region.width, region.height);
+
 			// A BufferedImage can't be constructed with TYPE_CUSTOM, so such images are copied
-			// into TYPE_INT_ARGB, and other types are kept. This full-size copy is the common
-			// source for both scaled outputs.
-			BufferedImage tempImage = new BufferedImage(width, height, inputImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : inputImage.getType());
-			tempImage = profilePicUtil.reduceImageSize(inputImage, tempImage, width, height);
+			// into TYPE_INT_ARGB, and other types are kept. This copy of the cropped region is the
+			// common source for both scaled outputs. The full-size file still uses inputImage.
+			BufferedImage tempImage = new BufferedImage(region.width, region.height, inputImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : inputImage.getType());
+			tempImage = profilePicUtil.reduceImageSize(croppedImage, tempImage, region.width, region.height);
 
 			BufferedImage outputImage = new BufferedImage(outputWidth, outputHeight, tempImage.getType());
 			outputImage = profilePicUtil.reduceImageSize(tempImage, outputImage, outputWidth, outputHeight);
@@ -347,6 +371,46 @@
 		}		
 	}
 
+
+	/**
+	 * Reads the optional crop region of an add request from crop_x, crop_y, crop_width and
+	 * crop_height. Returns null when none of them is given, so the centred square is used. Once any
+	 * of them is given, all four are required. A missing or non-numeric value, or a width or height
+	 * below 1, throws JSONException, which the add branch reports as profilepic.errorOccurred.
+	 */
+	private Rectangle readCropRegion(JSONObject userProfileObject) throws JSONException {
+		if (!userProfileObject.has("crop_x") && !userProfileObject.has("crop_y")
+				&& !userProfileObject.has("crop_width") && !userProfileObject.has("crop_height")) {
+			return null;
+		}
+		int cropX = userProfileObject.getInt("crop_x");
+		int cropY = userProfileObject.getInt("crop_y");
+		int cropWidth = userProfileObject.getInt("crop_width");
+		int cropHeight = userProfileObject.getInt("crop_height");
+		if (cropWidth < 1 || cropHeight < 1) {
+			throw new JSONException("crop_width and crop_height must be positive, got " + cropWidth + "x" + cropHeight);
+		}
+		return new Rectangle(cropX, cropY, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Works out the part of a width x height image that the scaled outputs are made from. A
+	 * requested region is clamped to the image, so only the part of it inside the image is used.
+	 * With no request, or a request lying wholly outside the image, the largest square centred in
+	 * the image is used. For a 400x300 image that is x 50, y 0, width 300, height 300.
+	 */
+	private Rectangle resolveCropRegion(Rectangle requested, int width, int height) {
+		Rectangle bounds = new Rectangle(0, 0, width, height);
+		if (requested != null) {
+			Rectangle clamped = requested.intersection(bounds);
+			if (!clamped.isEmpty()) {
+				return clamped;
+			}
+			logger.log(Level.WARNING, "Requested crop region " + requested + " lies outside the " + width + "x" + height + " image. Using the centred square instead.");
+		}
+		int side = Math.min(width, height);
+		return new Rectangle((width - side) / 2, (height - side) / 2, side, side);
+	}
 
 	/**
 	 * Returns the image as a multipart attachment: the path goes into the profile_pic output, and
